A layout sprite can be given a target position through setShouldPos, but nothing ever uses it: the sprite stays where it is, so a layer has no way to slide a panel or button into place. Sprites should be able to glide toward their target over time at a settable speed, or jump there when no speed is set. A button's pressed image must travel with it, and the position the layer saves for a layout line must not change because of the slide. Code that starts a slide also needs to know when it has finished, or to stop or finish it early.

Right now setShouldPos writes shouldX and shouldY, and nothing reads them back. No getter exists and neither draw nor hit looks at them. The sprite also has an animation offset, animationX and animationY, which only has plain getters and setters. The layer probably wants sprites that slide in from off screen or move between spots. The fields suggest that someone planned this and never wrote the part that moves anything.

I know one thing about that offset from the layer. When it writes a layout line, it stores sx as getX() minus getAnimationX(), and sy the same way. So the offset is the distance between where a sprite stands and its layout position. Anything I build has to keep that subtraction giving the layout position. Otherwise, saving the layer halfway through a slide would write a half-slid position into the layout line.

The plan has three parts. setShouldPos keeps its signature and still stores the target, and it also marks the sprite as moving. A new per-frame update(delta) carries the sprite toward the target at a moveSpeed given in distance per second. Every step moves the sprite by some dx, dy and adds the same dx, dy to animationX and animationY. Because of that, x minus the offset stays fixed for the whole slide, and the saved sx and sy do not change.

One alternative would be to run the slide inside draw, since draw is already called once per frame. But draw only gets a Batch and no time step. Hiding motion inside draw would also make a hidden sprite freeze, because its own drawing is skipped when it is hidden. A separate update keeps timing with the caller and leaves draw as it is. Another option is to drop the offset idea and move the sprite with setPosition. That would break the sx and sy arithmetic, so stepping with translate plus the offset is the better choice.

A button is a pair of sprites, with clickSprite drawn on top of its owner. If only the owner moves, the pressed image stays behind at the old spot. So the private step helper translates the owner, adds to its offset, and then calls the same helper on clickSprite if there is one. The click sprite's own offset grows with it, so if the layer ever computes a layout position from the click sprite, it stays consistent as well. The click sprite's hidden flag is not touched, so changeState and defaultState behave as before.

Inside update, the step is moveSpeed times delta. A negative delta is clamped to zero so the sprite can never walk backwards. If moveSpeed is zero or less, or the step reaches or passes the remaining straight-line distance, the sprite moves by the whole remaining dx, dy and the slide ends. Otherwise it moves along the line by dx times step over distance, and the same for dy. The default speed is zero, so a caller that only calls setShouldPos sees the sprite jump to its target on the next update, which is the simplest reading of a "should" position. Setting a speed turns that jump into a glide.

An example. A sprite stands at (0, 0) and setShouldPos(30, 40) is called with moveSpeed 100. Today nothing happens at any point; it stays at (0, 0) and getShouldX has no way to be read. With the new lines, update(0.1f) gives a distance of 50 and a step of 10, so the sprite moves by (6, 8) to (6, 8), and animationX and animationY each grow by 6 and 8. If the layout x was 0 with an offset of 0, x minus the offset is still 0. Four more such updates bring it to (30, 40). The last step of 10 meets a remaining distance of exactly 10, so the whole-remainder branch runs, the sprite lands at (30, 40), and the slide ends.

There is a division-by-zero trap. A target equal to the current position gives a distance of 0. The comparison is step >= distance, and the step is never negative after the clamp once moveSpeed is above zero, while a speed of zero or less is caught by the check before it, so a zero distance always takes the whole-remainder branch and never reaches the division. That also means setShouldPos to the current spot ends the slide and fires the listener on the next update. That seems right: the caller asked to arrive and has arrived.

For completion I am adding a small nested interface with one arrived(UiSprite) method and a setter for it. The private arrive helper clears moving before it calls the listener. A listener that chains another setShouldPos from inside arrived therefore starts a fresh slide instead of having it cleared right after. stopMove ends a slide where the sprite stands without calling the listener, because the slide did not reach its target. finishMove moves the sprite straight onto the target and calls the listener, and does nothing when no slide is running, so calling it twice does not report arrival twice.

Callers also need to read the state, so there are getters for shouldX, shouldY, moveSpeed and moving. None of the existing public names change. setShouldPos keeps its parameters, and the animation offset getters and setters keep their meaning. The setters now carry a note that they only change the offset and do not move the sprite, which is the same as before. Nothing the layer calls today changes its result. The one visible difference is that setShouldPos now starts a slide. Since nothing read the target before, no existing behaviour depended on it staying still.

hit keeps its code. A sliding sprite is hit where its bounding rectangle is at that moment, not at its target, and I note that in its comment. Hidden sprites keep sliding during update, because the hidden flag only affects drawing and hit, not position. That way a sprite hidden during a slide still ends up where it was sent.

Outside this class, the layer still has to call update on its sprites each frame, probably next to where it draws them, and pass the frame's delta time. Until it does, sprites with a target simply wait. That needs to be checked and wired up separately. The file header and the class comment get a sentence each about sliding, so the top of the file describes what the class now does.

Tests should cover these cases. A single update with a known speed and delta moves the sprite by the expected fraction of the vector, as in the 30, 40 example. The last step lands exactly on the target and calls the listener once. A zero speed jumps at once. A zero-length slide finishes without NaN coordinates. A negative delta does not move the sprite. The click sprite's position and offset change by the same amounts as its owner's. getX() minus getAnimationX() stays constant through the slide. stopMove leaves the sprite mid-way with no callback, and finishMove after a slide has ended does nothing.

One floating-point detail: when the sprite snaps, it moves by shouldX minus getX(), so it can end a tiny rounding error away from the target. That cannot accumulate, because every later slide measures from the current position again. I accept this rather than calling setPosition, which would leave the click sprite and the offset out of step with the owner.

@@ -2,7 +2,9 @@
  * Holds one layout sprite's data beside its drawing state, and draws it with batch blending turned
  * off around this sprite alone when enableBlend is false. A button is a pair of sprites:
  * changeState and defaultState only flip the click sprite's hidden flag, and draw then draws the
- * click sprite after its owner, so it lies on top.
+ * click sprite after its owner, so it lies on top. setShouldPos gives a sprite a target position
+ * that update slides it toward at moveSpeed; the click sprite and the animation offset move with
+ * it, so the layout position, x minus the offset, stays put.
  */
 package com.my.ui.core.tool;
 
@@ -12,7 +14,8 @@
 
 /**
  * One sprite of a SpriteLayer layout line. A sprite with a font draws its name as text; a sprite
- * with a click sprite is a button, whose click sprite shows while it is pressed or checked.
+ * with a click sprite is a button, whose click sprite shows while it is pressed or checked. A
+ * sprite can slide toward a target position set by setShouldPos as update is called each frame.
  */
 public class UiSprite extends Sprite {
 	private int group;
@@ -28,11 +31,32 @@
 	private boolean enableBlend = true;
 	private boolean checked = false;
 	private boolean hidden = false;
+	/**
+	 * How far the sprite stands from its layout position. Slides started by setShouldPos add to it,
+	 * so the layout position, x minus this offset, stays where the layout line put it.
+	 */
 	private float animationX, animationY;
+	/**
+	 * The position the sprite slides toward while moving is true.
+	 */
 	private float shouldX, shouldY;
+	/**
+	 * Distance per second of a slide; zero or less makes the next update jump straight to the
+	 * target.
+	 */
+	private float moveSpeed = 0;
+	private boolean moving = false;
+	private MoveListener moveListener;
 	public boolean debug = false;
 	public UiSprite clickSprite;
 
+	/**
+	 * Told once each time a slide reaches its target, whether by update or by finishMove.
+	 */
+	public interface MoveListener {
+		void arrived(UiSprite sprite);
+	}
+
 	public UiSprite() {
 		super();
 	}
@@ -112,6 +136,9 @@
 		return animationX;
 	}
 
+	/**
+	 * Sets the offset only; the sprite itself does not move. Slides add to the offset as they go.
+	 */
 	public void setAnimationX(float animationX) {
 		this.animationX = animationX;
 	}
@@ -120,13 +147,46 @@
 		return animationY;
 	}
 
+	/**
+	 * Sets the offset only; the sprite itself does not move. Slides add to the offset as they go.
+	 */
 	public void setAnimationY(float animationY) {
 		this.animationY = animationY;
 	}
 
+	/**
+	 * Sets the target position and starts a slide toward it. The sprite does not move here; each
+	 * update call carries it closer, and a target equal to the present position ends the slide at
+	 * the next update.
+	 */
 	public void setShouldPos(float x, float y) {
 		this.shouldX = x;
 		this.shouldY = y;
+		moving = true;
+	}
+
+	public float getShouldX() {
+		return shouldX;
+	}
+
+	public float getShouldY() {
+		return shouldY;
+	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	public void setMoveSpeed(float moveSpeed) {
+		this.moveSpeed = moveSpeed;
+	}
+
+	public void setMoveListener(MoveListener moveListener) {
+		this.moveListener = moveListener;
 	}
 
 	public void setHide() {
@@ -154,7 +214,8 @@
 
 	/**
 	 * The bounding rectangle follows position, size, scale and rotation; a sprite hidden by
-	 * setHide never hits, whatever its click sprite shows.
+	 * setHide never hits, whatever its click sprite shows. While sliding it hits where it stands at
+	 * the moment, not at its target.
 	 */
 	public boolean hit(float x, float y) {
 		return !hidden && getBoundingRectangle().contains(x, y);
@@ -174,6 +235,61 @@
 	public void defaultState() {
 		if (clickSprite != null)
 			clickSprite.hidden = !checked;
+	}
+
+	/**
+	 * Carries a slide started by setShouldPos on by delta seconds at moveSpeed. The owner and its
+	 * click sprite move by the same amount, and the amount is added to the animation offset. When
+	 * the step reaches the target the sprite is put on it, the slide ends and the move listener is
+	 * told. Hidden sprites slide too. A negative delta counts as zero.
+	 */
+	public void update(float delta) {
+		if (!moving)
+			return;
+		float dx = shouldX - getX();
+		float dy = shouldY - getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = moveSpeed * Math.max(delta, 0f);
+		if (moveSpeed <= 0 || step >= distance) {
+			moveBy(dx, dy);
+			arrive();
+		} else {
+			moveBy(dx * step / distance, dy * step / distance);
+		}
+	}
+
+	/**
+	 * Ends a slide where the sprite stands now; the move listener is not told.
+	 */
+	public void stopMove() {
+		moving = false;
+	}
+
+	/**
+	 * Puts a sliding sprite on its target at once, as if the slide had run out, and tells the move
+	 * listener. Does nothing when no slide is running.
+	 */
+	public void finishMove() {
+		if (!moving)
+			return;
+		moveBy(shouldX - getX(), shouldY - getY());
+		arrive();
+	}
+
+	private void moveBy(float dx, float dy) {
+		translate(dx, dy);
+		animationX += dx;
+		animationY += dy;
+		// The click sprite lies on its owner, so it has to travel with it.
+		if (clickSprite != null)
+			clickSprite.moveBy(dx, dy);
+	}
+
+	private void arrive() {
+		// Cleared first, so a listener that calls setShouldPos starts a new slide that stays running.
+		moving = false;
+		if (moveListener != null)
+			moveListener.arrived(this);
 	}
 
 	@Override
